Calling `resetHint` should make the "My bouquets" button hint due again, but today it does the opposite. After a reset, `shouldShowHint` returns false, even on a fresh install where the hint has never been shown. Once the hint is used up, nothing in this class can bring it back.

After a reset, the next `shouldShowHint` call should return true once, and later calls should return false until the next reset. The bouquets menu hint, the preference key names and the behaviour of an install that never calls reset must stay as they are.

The class treats a hint as used up as soon as its preference key exists, and it ignores the stored value. `shouldShowHint` follows that rule: it checks `contains` for `isFirstTimeToViewMyBouquetsBtn`, stores the key if it is absent and returns true, and otherwise returns false. `resetHint` works against the same rule. It puts `false` under that key, which reads like clearing a flag, but the write creates the key or leaves it in place. Key presence is all that `shouldShowHint` looks at, so a reset either suppresses a hint that nobody has seen or does nothing to one that is already used up.

Two short sequences show this. On empty preferences, `resetHint()` followed by `shouldShowHint()` gives false today, because the key now exists with the value `false`. With the new lines, the reset finds nothing to remove, the key is still absent, and the query gives true. In the second sequence, `shouldShowHint()` gives true and stores the key, then `resetHint()` runs, then `shouldShowHint()` is called twice more. Today both of those calls give false. With the new lines the first gives true and the second gives false, which is the one-shot behaviour starting over.

The fix that fits the existing rule is for `resetHint` to remove the key. Absence already means that the hint is due, so the condition in `shouldShowHint` can stay exactly as it is, and a reset install ends up in the same state as a fresh one. The removal goes through a small private extension on `SharedPreferences` beside `put`, and it commits synchronously as `put` does. That way both kinds of write behave alike for a query that follows immediately.

The other candidate is to keep writing `false` and make `shouldShowHint` read the value, so that only a stored `true` counts as used up. I decide against it for two reasons. It would give the button hint a different rule from the one the class comment states for both hints. It would also change the answer on installs that already hold `false` from an earlier `resetHint` call: the hint would appear there without anyone asking for a new reset. With removal, such an install keeps returning false until `resetHint` is called again, and then it recovers.

The reset and the query only work together if they use exactly the same key. I therefore put that string in one private constant and use it in both methods. Its text stays identical, so saved preferences still match. The comment in `resetHint` describes the old outcome and has to be rewritten, and the class comment should say that a hint is used up by its key and that only the button hint can be made due again. I leave the menu hint alone, because `markHintSeen` is meant to use it up and its comment already says so.

The visible change for callers is that `resetHint` no longer suppresses the button hint. A caller that relied on it to dismiss the hint would now see the hint once more, so the call sites still have to be checked for that use. The signature and the constructor do not change, so `MarketPlaceNewFeatureHintModule`, which constructs `BouquetTooltipPreferences`, needs no adjustment.

A test should pin down both sequences above, including the second query after a reset, so that the hint does not become permanent. It should also start from preferences that already hold `false` under the key, and expect false before a reset and true after it. One more case should use up both hints, call `resetHint`, and check that `isFirstTimeToViewBouquetsInMenu` is still present, since a reset must touch only the button's key.

@@ -6,11 +6,20 @@
 
 /**
  * Tracks two one-shot hints. Each is keyed by whether its own preference key exists, not by the
- * stored value.
+ * stored value. A hint is used up once its key is stored.
+ *
+ * Only the "My bouquets" button hint can be made due again, which [resetHint] does by removing its
+ * key. The menu hint stays used up.
  */
 class BouquetTooltipPreferences(
     private val userPreference: UserPreferences
 ) : MarketPlaceNewFeatureHintRepository {
+
+    private companion object {
+        // Shared by resetHint and shouldShowHint, which must agree on the key. Installed apps
+        // already have it stored, so its text must not change.
+        const val MY_BOUQUETS_BUTTON_KEY = "isFirstTimeToViewMyBouquetsBtn"
+    }
 
     override fun markHintSeen() {
         // After this write the key exists, so isHintSeen returns false from then on.
@@ -30,18 +39,28 @@
     }
 
     override fun resetHint() {
-        // Writing any value creates the key, so shouldShowHint returns false after this.
-        userPreference.getSharedPreferences().put("isFirstTimeToViewMyBouquetsBtn", false)
+        // The key has to go: writing any value, even false, would leave it present and keep the
+        // hint used up. Without the key, the next shouldShowHint call returns true.
+        userPreference.getSharedPreferences().remove(MY_BOUQUETS_BUTTON_KEY)
     }
 
-    // Returns true only while the key is absent, storing it on that first call.
+    // Returns true only while the key is absent, storing it on that first call. After resetHint
+    // the key is absent again, so the next call returns true once more.
     override fun shouldShowHint(): Boolean {
-        return if (!userPreference.getSharedPreferences().contains("isFirstTimeToViewMyBouquetsBtn")) {
-            userPreference.getSharedPreferences().put("isFirstTimeToViewMyBouquetsBtn", true)
+        return if (!userPreference.getSharedPreferences().contains(MY_BOUQUETS_BUTTON_KEY)) {
+            userPreference.getSharedPreferences().put(MY_BOUQUETS_BUTTON_KEY, true)
             true
         } else {
             false
         }
+    }
+
+    // Deletes the key together with its value and commits synchronously, as put does. Removing a
+    // key that is not stored has no effect.
+    private fun SharedPreferences.remove(key: String) {
+        val editor = edit()
+        editor.remove(key)
+        editor.commit()
     }
 
     // Writes the value with the editor method matching its type and commits synchronously.
